The settings form changes the device it was given before anything is saved. Picking a location or time zone, or pressing save and having the request fail, leaves the unsaved values on the shared device object, so other code that reads it sees settings the server never accepted. The form also ignores the location a device already has: with a coupon attached, saving an untouched location still answers "Please select location".

The shared device should change only once the server confirms the save, an existing location should satisfy the coupon rule, and unsaved picks should still survive a restart of the screen.

The fragment treats deviceDetailValues both as the record of what the device is and as a scratch pad for what the user is choosing. onLocationClick writes locationId into it on the tap, and onTimeZoneClick does the same with timezone. saveDeviceSettings then copies the name, description and logging interval into it before the request is even launched. None of those writes is undone when the user leaves the screen or when the server refuses the change.

This matters because the object does not belong to the fragment. The device detail screen builds the fragment with SettingsFragment(deviceDetailValues, from), so it hands over a device that it holds itself. As long as the arguments have not been through a parcel, both sides probably refer to the same instance. An abandoned pick therefore leaks into whatever else reads that device, including a second SettingsFragment built from it.

The coupon check suffers from the opposite half of the same confusion. selectedLocation starts at 0 and only a tap in the location dialog changes it, so the field says whether something was picked in this session, not whether the device has a location. The click handler compares it with 0 and shows "Please select location", even when locationId already holds a real location. The user has to pick the same entry again just to save a new name.

Both faults go away if the fragment keeps its own pending choices and starts them from the device. selectedLocation and selectedTimeZone become nullable and are filled from locationId and timezone when the fragment is created. The two callbacks then change only these fields and the visible text. The coupon check asks whether the pending location is missing, counting both null and 0 as missing, because 0 is the id of the placeholder row.

Take a device with locationId 7 and timezone 3. Today, picking location 12 and time zone 5 and then leaving without saving puts 12 and 5 on the shared object. With the new callbacks the object still holds 7 and 3, while the fragment holds 12 and 5. If that device has a coupon and the user touches nothing, selectedLocation is 0 today and the toast appears; afterwards it is 7, so the save goes ahead.

The request still has to carry the complete device with the form values in it, and its shape must not change. I considered making a copy by sending the object through Gson and back, but such a copy is only as good as the round trip. A field declared loosely in the model could come back as another number type and be written differently. Whether DeviceValue offers a copy of its own would still have to be checked, so I prefer not to rest on that either.

Instead, saveDeviceSettings writes the form values into the object, serialises it, and puts the former values back straight away. All of this happens in the click handler, on the main thread, before the coroutine is launched, so no other main-thread code can see the intermediate state. The JSON comes from the same object and the same default Gson as before. A cleared location is therefore still left out of the body rather than sent as null.

Restoring only on failure would also work, but it spreads the responsibility over the error branch and the catch branch. The catch branch can also be reached after a save that the server accepted, because a null message throws on the success path. Undoing the values there would be wrong. Putting the old values back at once and applying the new ones at a single point on success needs no such distinction.

That point is a body whose code is 200, which is the condition the success branch already uses to decide what to log. A 2xx response with another code in its body probably means a refusal, so it leaves the device alone. The values are applied before the toast, because values.message!! can throw and a missing message must not cost the device an accepted save. What gets applied is the set of values read when save was pressed, not whatever the form holds when the answer arrives.

Moving the choices off the device has one cost that I have to cover. The device travels in the fragment's arguments, so today a pick is kept along with it when the screen is recreated. The text fields normally restore their own text, so the form would show location 12 while the pending value had quietly gone back to 7. Saving would then send something other than what the user sees.

For that reason the two pending values go into the saved instance state and are read back in onCreate. I use bundleOf because it accepts a null value and still stores the key, so the saved bundle is never empty. That matters for a location the user cleared: a missing bundle means starting from the device, and that would bring the old location back. Filling the fields in onCreate rather than onCreateView also means that a new view on the same fragment instance does not discard the picks.

Some smaller behaviour has to stay as it is. If no interval button is checked, the former loggingInterval is sent. The dialog offers no way to clear a time zone, so a null selectedTimeZone simply leaves timezone untouched. An id of 0 that comes from the server is still sent as 0 when the user does not touch the location, although the coupon check counts it as no location. The closing log line has to print the JSON that was built, because deviceDetailValues no longer holds the form values by then.

One thing I leave alone is the displayed location name. onLocationClick sets the text of the field and the id, but it does not write a name to the device. After a successful save the id on the device is new, and a name stored next to it probably stays old until the device is loaded again. That is already the case today, and writing the name would also change the request body, so it is a separate question.

Tests should pin the shared object at each stage. After a pick without a save, locationId and timezone must equal their starting values. After an error response, an exception or a 2xx body with a code other than 200, all five fields must be unchanged, and after code 200 they must match what was sent. A coupon device with location 7 must save untouched and must get the toast once the placeholder row is chosen. Finally, recreating the fragment after clearing the location must keep it cleared, and the posted JSON must contain the form values in every case.

@@ -3,10 +3,10 @@
  * interval. On view creation it fills the form from the DeviceValue in the arguments, then fetches
  * the device by serial number to learn whether a coupon is attached, which makes a location
  * required when saving. The location and time zone pickers are dialogs whose adapters call back
- * into onLocationClick and onTimeZoneClick, and these write the choice straight into the shared
- * deviceDetailValues object. Saving copies the form fields into that same object, serialises it
- * with Gson and posts it. Network calls run on a Default-dispatcher scope and switch to Main
- * before touching views, toasts or dialogs.
+ * into onLocationClick and onTimeZoneClick, and these keep the choice in the fragment until it is
+ * saved. Saving posts deviceDetailValues as JSON with the form values filled in, and the shared
+ * object itself takes those values only when the server reports success. Network calls run on a
+ * Default-dispatcher scope and switch to Main before touching views, toasts or dialogs.
  */
 package com.cyleria.traceablelive.fragments.devicedetail
 
@@ -78,14 +78,15 @@
     private val binding get() = _binding!!
     private lateinit var locationDialog:Dialog
     /**
-     * 0 means no location was picked in this session; it matches the placeholder row's id in the
-     * location list.
-     */
-    private var selectedLocation = 0
-    /**
-     * Index into the list returned by getTimeZoneValue, stored on the device as timezone.
-     */
-    private var selectedTimeZone = 0
+     * Id of the location the form currently stands for, filled from the device in onCreate. null
+     * means that no location is chosen.
+     */
+    private var selectedLocation: Int? = null
+    /**
+     * Index into the list returned by getTimeZoneValue, filled from the device in onCreate and
+     * stored on the device as timezone after a successful save.
+     */
+    private var selectedTimeZone: Int? = null
     lateinit var coroutineScope: CoroutineScope
     lateinit var viewModelJob: Job
     lateinit var progressDialog: ProgressDialog
@@ -95,6 +96,27 @@
      */
     var isCouponAvailable = false
     private lateinit var timeZoneDialog: Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedLocation = deviceDetailValues.locationId
+            selectedTimeZone = deviceDetailValues.timezone
+        } else {
+            // The text fields restore their own text, so the values behind them must come back too.
+            selectedLocation = savedInstanceState.get("SelectedLocation") as Int?
+            selectedTimeZone = savedInstanceState.get("SelectedTimeZone") as Int?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores the key even for null, so a cleared location stays cleared.
+        outState.putAll(
+            bundleOf("SelectedLocation" to selectedLocation, "SelectedTimeZone" to selectedTimeZone)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,10 +173,9 @@
 
         binding.addNewDevice.setOnClickListener {
             if(isCouponAvailable) {
-                // With a coupon the location is required. selectedLocation stays 0 until a real
-                // entry is picked in the dialog, so a device whose location name was prefilled but
-                // never re-picked still gets this toast.
-                if (selectedLocation == 0) toast(activity!!, "Please select location")
+                // With a coupon the location is required. selectedLocation starts from the device,
+                // so a location it already has is enough; null and 0 both mean there is none.
+                if ((selectedLocation ?: 0) == 0) toast(activity!!, "Please select location")
                 else saveDeviceSettings()
             }else saveDeviceSettings()
         }
@@ -240,21 +261,47 @@
     }
 
     private fun saveDeviceSettings() {
-        deviceDetailValues.name = binding.deviceName.text.toString().trim()
-        deviceDetailValues.description = binding.description.text.toString().trim()
+        // Read once here, so that a later success stores exactly the values that were sent.
+        val name = binding.deviceName.text.toString().trim()
+        val description = binding.description.text.toString().trim()
+        val locationId = selectedLocation
+        val timeZone = selectedTimeZone
         // If no interval button is checked, the previous loggingInterval is kept.
-        if (binding.fiveMin.isChecked) deviceDetailValues.loggingInterval = 5
-        else if (binding.tenMin.isChecked) deviceDetailValues.loggingInterval = 10
-        else if (binding.fifteenMin.isChecked) deviceDetailValues.loggingInterval = 15
-        else if (binding.thirtyMin.isChecked) deviceDetailValues.loggingInterval = 30
+        val loggingInterval = when {
+            binding.fiveMin.isChecked -> 5
+            binding.tenMin.isChecked -> 10
+            binding.fifteenMin.isChecked -> 15
+            binding.thirtyMin.isChecked -> 30
+            else -> deviceDetailValues.loggingInterval
+        }
+        fun applyForm() {
+            deviceDetailValues.name = name
+            deviceDetailValues.description = description
+            deviceDetailValues.loggingInterval = loggingInterval
+            deviceDetailValues.locationId = locationId
+            timeZone?.let { deviceDetailValues.timezone = it }
+        }
 
         // The progress dialog is dismissed on the success and error paths, and also in the catch
         // branch, which reports the failure to the user.
         progressDialog.dialog.show()
-        // The whole object is sent, including the locationId and timezone set by the dialog
-        // callbacks. A default Gson leaves null fields out, so a cleared locationId is omitted
-        // rather than sent as null.
-        val body = Gson().toJson(deviceDetailValues).toRequestBody("application/json".toMediaTypeOrNull())
+        // The whole object is sent with the form values in it. They are taken out again right
+        // after serialising, because the shared device must not change before the server agrees.
+        // A default Gson leaves null fields out, so a cleared locationId is omitted rather than
+        // sent as null.
+        val formerName = deviceDetailValues.name
+        val formerDescription = deviceDetailValues.description
+        val formerLoggingInterval = deviceDetailValues.loggingInterval
+        val formerLocationId = deviceDetailValues.locationId
+        val formerTimeZone = deviceDetailValues.timezone
+        applyForm()
+        val json = Gson().toJson(deviceDetailValues)
+        deviceDetailValues.name = formerName
+        deviceDetailValues.description = formerDescription
+        deviceDetailValues.loggingInterval = formerLoggingInterval
+        deviceDetailValues.locationId = formerLocationId
+        deviceDetailValues.timezone = formerTimeZone
+        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         progressDialog.dialog.show()
         val call = ServiceApi.retrofitService
         coroutineScope.launch {
@@ -266,6 +313,9 @@
                         // is logged. A null body or message throws here and lands in the catch
                         // branch.
                         val values = response.body()!!
+                        // The shared device takes the saved values only on code 200, and before
+                        // the toast, which throws when the message is null.
+                        if (values.code == 200) applyForm()
                         toast(
                             requireActivity(),
                             values.message!!
@@ -311,7 +361,7 @@
         }
         // Runs right after the launch, before the request completes, so it logs what was sent, not
         // the result.
-        Log.d(TAG, "saveDeviceSettings: ${Gson().toJson(deviceDetailValues)}")
+        Log.d(TAG, "saveDeviceSettings: $json")
     }
 
     override fun onDestroy() {
@@ -323,15 +373,13 @@
      * Called by ChooseLocationForNewAdapter when a row is tapped.
      */
     override fun onLocationClick(currentItem: LocationDetailModel) {
-        // Id 0 is the placeholder row added in showLocationDialog. Choosing it clears both the
-        // selection and the device's locationId, so with a coupon saving is blocked again.
+        // Id 0 is the placeholder row added in showLocationDialog. Choosing it clears the
+        // selection, so with a coupon saving is blocked. The device itself changes only on save.
         if(currentItem.id != 0){
             selectedLocation = currentItem.id!!
-            deviceDetailValues.locationId = currentItem.id!!
             binding.location.setText(currentItem.name)
         }else{
-            selectedLocation = 0
-            deviceDetailValues.locationId = null
+            selectedLocation = null
             binding.location.text!!.clear()
         }
         locationDialog.dismiss()
@@ -344,7 +392,6 @@
     override fun onTimeZoneClick(currentItem: String, position: Int) {
         selectedTimeZone = position
         binding.timeZone.setText(currentItem)
-        deviceDetailValues.timezone = selectedTimeZone
         timeZoneDialog.dismiss()
     }
 
